The bottom confirm popup is used as a general confirm/cancel prompt in more than one screen, but its two buttons always show whatever text the layout gives them. A screen that confirms something other than a logout cannot name its own action or change the cancel wording without a separate layout. Callers should be able to set the confirm and cancel labels per use, from plain text or a string resource, and go back to the layout's wording when they want it. Screens that set nothing should look exactly as they do today.

Today the constructor inflates the popup layout, looks up the two buttons by `R.id.popup_logout_confirm` and `R.id.popup_logout_cancel`, wires their clicks, and sets width, height, focus, animation and the translucent background. Nothing in the class ever touches the buttons' text, so the labels are whatever the layout defines and no caller can change them. The ids themselves say where this comes from: the popup was built for logout and later reused as a general confirm prompt.

That reuse is real. The account screen opens it for logout, and the robot configuration screen creates its own instance, held in a variable named `logoutPopup`, and implements the same listener. Both screens therefore show the same two words no matter what is being confirmed. A prompt whose confirm button cannot say what it does is a weak confirmation, and the only way around it now is a second layout and a second popup class that differ only in text.

The fix I want is small and stays inside the popup's own job: let a caller replace either label after construction. I am adding `setConfirmText` and `setCancelText`, each in a `CharSequence` form and a string-resource form, since Android screens usually hold their wording in resources but sometimes build it at runtime, for example to include a robot's name. Both forms come straight from `Button.setText`, which the widget already supports, so nothing new has to be imported.

I also considered giving the constructor extra arguments for the labels. That would force the existing `new PCConfirmPopup(this)` call sites to choose between two constructors and would tie the wording to creation time. Setters leave the one existing constructor unchanged, so both screens compile and behave as before, and a screen that keeps a single popup can relabel it before each show. Renaming the ids or the `ILogoutConfirmInterface` type to something more general is tempting too, but other classes implement that interface by name, and the task does not require it.

The remaining question is how a caller gets back to the default wording. Because a popup instance can be kept and shown again, a screen that relabels it for one action may later want the layout's original text. The constructor does not write any text, so the only source of that default is the inflated buttons. I am reading `getText()` from both buttons immediately after the `findViewById` calls, before any caller can change them, and storing the results in two fields. Passing null to the `CharSequence` setters then restores those stored labels. A call like `setConfirmText(null)` compiles without ambiguity, because null cannot be passed as an `int`, so it resolves to the `CharSequence` overload.

A few edge cases. The resource overloads pass the id straight to `setText(int)`, so an invalid id such as 0 fails with the platform's resources exception, which is the same behaviour as calling `setText` with a bad id on any button. I am not adding a guard, because that would hide a programming mistake. An empty string is kept as given and produces an unlabelled button. I am not treating it like null, because that would make an empty label impossible to set even when a caller deliberately wants one. Labels stay on the instance after `dismiss()`, which matches how the listener field already persists between shows.

Nothing about click handling changes. Both buttons still call `dismiss()` first and then notify the listener if one is set, and the content touch listener still dismisses without a callback. The width, height, focus, animation style and the `0x4c000000` background are left as they are. A label only changes what the button displays. The click wiring is set up once in the constructor and does not depend on the text, so confirm still calls `clickConfirmButton` and cancel still calls `clickCancelButton`.

Two examples make the behaviour concrete. Under the present lines, the robot configuration screen shows the layout's confirm label, and there is no call that can change it. With the new lines, if that screen calls `setConfirmText("Unbind")` before showing the popup, the confirm button reads "Unbind", and a tap still dismisses the popup and then calls `clickConfirmButton`. If the same instance is later given `setConfirmText(null)`, the button shows the exact `CharSequence` captured from the layout at construction, so the original wording comes back without any hard-coded copy in Java. The account screen, which sets no label, keeps showing the layout's two labels unchanged.

The header comment describes the popup's visible behaviour, so it needs one more sentence: the labels come from the layout unless a caller replaces them, and null restores them. The comments on the new fields and methods state the null rule again at the place a caller will read it. No other comment becomes false. The comment beside the inflate call still correctly explains where the popup's size comes from.

A test should construct the popup against an activity and check three things. First, both buttons' texts equal the layout values before any setter runs. Second, after `setConfirmText("X")` and `setCancelText("Y")` the buttons read "X" and "Y", and a click on each still dismisses the popup and reaches the matching listener method. Third, passing null to either `CharSequence` setter returns that button to exactly the text it had right after construction, while leaving the other button's label alone.

@@ -3,7 +3,8 @@
  * the matching listener method if a listener is set. The popup spans the screen width, sizes to
  * its content, takes focus and uses the bottom animation style. Its background is black at alpha
  * 0x4c, about 30% opaque. Touches on the content outside the buttons dismiss it without calling
- * the listener.
+ * the listener. The button labels come from the layout unless a caller replaces them; passing a
+ * null label restores the layout's text for that button.
  */
 package cn.zenrerio.padbotremote.myself;
 
@@ -24,8 +25,28 @@
     private View mMenuView;
     private Button confirmButton, cancelButton;
 
+    /**
+     * Labels the buttons carry in the layout, restored when a caller passes a null label.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+
     public void setLogoutConfirmInterface(ILogoutConfirmInterface logoutConfirmInterface) {
         this.logoutConfirmInterface = logoutConfirmInterface;
+    }
+
+    /**
+     * Sets the label of the confirm button, for example to name the action being confirmed.
+     * Passing null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text != null ? text : defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
     }
 
     /**
@@ -43,6 +64,9 @@
         mMenuView = inflater.inflate(R.layout.popup_confirm, null);
         confirmButton = (Button) mMenuView.findViewById(R.id.popup_logout_confirm);
         cancelButton = (Button) mMenuView.findViewById(R.id.popup_logout_cancel);
+        // Remember the labels from the layout so that a null label can restore them later.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,20 @@
         });
     }
 
+    /**
+     * Sets the label of the cancel button. Passing null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
     public interface ILogoutConfirmInterface {
         void clickConfirmButton();
 
